The two row branches in the search suggestion list content are near copies of each other. Each repeats the same remember-or-rebuild logic for its click and delete actions, and each repeats the same inset divider call. Only the group keys, the entry, the action tag and the drawable id differ. Any fix to how actions are keyed, such as which inputs count as a change, has to be made twice, and the two copies can drift apart. Both branches should share one description of those rules. Rendering, recomposition behaviour and the slot-table group structure must stay exactly as they are.

Today `invoke` switches on `kind`. Both the history branch and the suggestion branch build two remembered actions inline. For the click action, each branch opens a replace group with a fixed key and records `changedInstance(eventHandler)`, `changed(entry)` and `changed(onSuggestionSelected)`, combined with the non-short-circuit `|`. It then reads `rememberedValue()` and compares it with `Composer.Companion.getEmpty()`. A new `CloseTabAction` is built when anything changed or nothing is stored yet, and then the group is closed. The delete action follows the same pattern, except that it leaves out the callback check and builds a `CallbackAction`. Across the two branches that is four copies of one algorithm that differ only in group key, entry object, whether the callback participates, and which object gets built.

The divider shows the same duplication on a smaller scale. The history branch draws it unconditionally. The suggestion branch draws it only when `index2 < i3`. In both places the call is the same `MaterialParts.horizontalDivider` with a padded `Modifier.Companion`, thickness 1, `homeColors.divider`, and the flags 54 and 0.

The danger is drift. The `|` comment explains that every `changed()` call must run so the composer records its inputs. If someone later switches one copy to `||`, or reorders the checks, the slot table for that branch would record a different number of values. That breaks in subtle ways that the other branch would not show. One shared routine removes that possibility.

I plan to add a private `rememberAction` method on the class. It takes the composer, the group key, the entry as an `Object`, a boolean saying whether `onSuggestionSelected` is part of the key, and a `Function0` factory that builds the action. Inside, it opens the group with the given key and computes `changedInstance(this.eventHandler) | changed(entry)`. When the flag is set it adds `changed |= composer.changed(this.onSuggestionSelected)`. Because `|=` on booleans always evaluates its right-hand side, the checks run in the same order and the same number of times as in the current inline code. It then reads the remembered value, compares it with the empty marker, calls the factory and updates the slot when needed, closes the group, and returns the cast `Function0`.

I pass a factory instead of the constructor arguments because I would rather not depend on the exact parameter types of `CloseTabAction` and `CallbackAction`. They are called today with a `SearchHistory` in one branch and a `SearchSuggestion` in the other. Their constructors probably take the specific types or `Object`, but that still has to be checked. A Java lambda such as `() -> new CloseTabAction(eventHandler, history, onSuggestionSelected, 2)` keeps each call site exactly as typed now. The captured locals (`eventHandler`, `history`, `engine`, `onSuggestionSelected`) are each assigned once, so they are effectively final and the lambdas compile. The factory runs only on the rebuild path, just as the `new` expressions do today.

I also considered pulling the shared prologue out of the switch. That prologue covers the argument casts, the change-bit computation with masks 6 and 48, and the `shouldExecute` test with 147 and 146. I am leaving it in place for now. It is short, it is ordinary lambda plumbing rather than logic specific to this row, and keeping this change focused on the action keying and the divider makes it easier to review. Moving the `startReplaceGroup` calls into the helper is safe, because the group keys are still the same literals and they are passed in at the same points in the call sequence. Only the Java stack frame changes, and Java frames are not composition groups.

For the divider I plan to add a static `drawDivider(HomeColors, Composer)` that reads `homeColors.divider` and makes the same `horizontalDivider` call with the same arguments. The history branch keeps its comment that the divider is drawn after every row, including the last. The suggestion branch keeps its `index2 < i3` guard and its surrounding replace group keyed 1056575357. Only the body inside the guard becomes the helper call. Its closing comment about the group order stays true, because the divider group is still closed before the row group.

Here is how a first composition of a history row runs. `rememberedValue()` returns the empty marker, so under the current lines a `CloseTabAction` with tag 2 and a `CallbackAction` with tag 2 are built and stored. Under the new lines, `rememberAction` sees `cached` equal to `Composer.Companion.getEmpty()` and calls each factory, which produces the same two objects in the same slots inside groups 1056523073 and 1056530980. Now take a later composition where only `onSuggestionSelected` is a different instance. Today the click action is rebuilt because `changed(onSuggestionSelected)` is true, and the delete action is kept because its check never looks at the callback. With the helper, the click call passes `true`, so the `|=` picks up the change and the action is rebuilt. The delete call passes `false`, so the stored `CallbackAction` is returned unchanged.

For a suggestion row where `networkSuggestions` holds three entries, `getLastIndex` gives 2. Rows 0 and 1 satisfy `index2 < i3` and get a divider, and row 2 does not. This is true both before and after the change, since only the code inside the guard moves into `drawDivider`.

The edge cases sit in the keying. The number of `changed` calls per group must stay at three for click actions and two for delete actions. The calls must run in the order eventHandler, entry, callback, and they must run before `rememberedValue()`. The helper keeps that order. The empty-marker comparison uses the same `Composer.Companion.getEmpty()` value, which is now read per call instead of once per branch. It is a constant marker, so that makes no difference. The `Function0` cast on the way out matches today's casts.

Callers build this class with `(items, homeColors, viewModel, callback, state, kind)` and kinds 0 and 1. The constructor, the public fields and `invoke` keep their signatures, so those construction sites compile and behave as before. The inline comments that described the `|` trick and the `EMPTY` marker move into the helper. The comments at the call sites still describe which inputs each action depends on.

A test should compose one history row and one suggestion row, then recompose with the same view model and entry but a new callback. It should assert that the click action instance changed and the delete action instance did not. A second recomposition with a different entry should rebuild both. For the divider, a suggestion list of three entries should show dividers under the first two rows only, and a history list should show one under every row.

@@ -68,6 +68,28 @@
     this.state = searchState;
   }
 
+  /**
+   * Opens a replace group with the given key and returns the action remembered there. A new one
+   * is built with factory when nothing is remembered yet, or when the view model, the entry or,
+   * if keyedOnCallback is set, onSuggestionSelected has changed.
+   */
+  private Function0 rememberAction(Composer composer, int groupKey, Object entry, boolean keyedOnCallback, Function0 factory) {
+    composer.startReplaceGroup(groupKey);
+    // The non-short-circuit | and |= make every changed() check record its input, even when an
+    // earlier one already reports a change.
+    boolean changed = composer.changedInstance(this.eventHandler) | composer.changed(entry);
+    if (keyedOnCallback) {
+      changed |= composer.changed(this.onSuggestionSelected);
+    }
+    Object cached = composer.rememberedValue();
+    if (changed || cached == Composer.Companion.getEmpty()) {
+      cached = factory.invoke();
+      composer.updateRememberedValue(cached);
+    }
+    composer.endReplaceGroup();
+    return (Function0) cached;
+  }
+
   public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
     switch (this.kind) {
       case 0: {
@@ -98,33 +120,15 @@
           // The current search text is passed to each row, so all rows recompose when it changes.
           searchText = ((SearchState) this.state.getValue()).searchText;
 
-          composer.startReplaceGroup(1056523073);
           SearchViewModel eventHandler = this.eventHandler;
-          // The non-short-circuit | makes all three changed() checks record their inputs, even
-          // when an earlier one already reports a change.
-          boolean changedItem = composer.changedInstance(eventHandler) | composer.changed(history);
           Function1 onSuggestionSelected = this.onSuggestionSelected;
-          boolean changedCallback = changedItem | composer.changed(onSuggestionSelected);
-          Object cached = composer.rememberedValue();
-          Object EMPTY = Composer.Companion.getEmpty();
-          if (changedCallback || cached == EMPTY) {
-            cached = new CloseTabAction(eventHandler, history, onSuggestionSelected, 2);
-            composer.updateRememberedValue(cached);
-          }
-          Function0 onClick = (Function0) cached;
-          composer.endReplaceGroup();
-
-          composer.startReplaceGroup(1056530980);
+          Function0 onClick = rememberAction(composer, 1056523073, history, true,
+              () -> new CloseTabAction(eventHandler, history, onSuggestionSelected, 2));
+
           // The delete action depends only on the view model and the entry, so a new
           // onSuggestionSelected does not rebuild it.
-          boolean changedDelete = composer.changedInstance(eventHandler) | composer.changed(history);
-          Object deleteCached = composer.rememberedValue();
-          if (changedDelete || deleteCached == EMPTY) {
-            deleteCached = new CallbackAction(2, eventHandler, history);
-            composer.updateRememberedValue(deleteCached);
-          }
-          Function0 onDelete = (Function0) deleteCached;
-          composer.endReplaceGroup();
+          Function0 onDelete = rememberAction(composer, 1056530980, history, false,
+              () -> new CallbackAction(2, eventHandler, history));
 
           // Drawable resource for history rows; the suggestion branch uses a different id.
           int iconHistory = 2131165328;
@@ -134,11 +138,8 @@
               query, searchText, iconHistory,
               homeColors, onClick, onDelete, composer, 0);
 
-          long dividerColor = homeColors.divider;
           // Drawn after every history row, including the last one.
-          MaterialParts.horizontalDivider(
-              modifiers.PaddingModifiers.padding(Modifier.Companion, 20, 0.0f, 2),
-              1, dividerColor, composer, 54, 0);
+          drawDivider(homeColors, composer);
           composer.endReplaceGroup();
         } else {
           composer.skipToGroupEnd();
@@ -174,32 +175,16 @@
           MutableState searchState = this.state;
           searchText = ((SearchState) searchState.getValue()).searchText;
 
-          composer.startReplaceGroup(1056560961);
           SearchViewModel eventHandler = this.eventHandler;
+          Function1 onSuggestionSelected = this.onSuggestionSelected;
           // The click action is rebuilt when the view model, this suggestion or the callback
           // changes; tag 3 selects the suggestion behaviour instead of 2.
-          boolean changedEngine = composer.changedInstance(eventHandler) | composer.changed(engine);
-          Function1 onSuggestionSelected = this.onSuggestionSelected;
-          boolean changedCallback = changedEngine | composer.changed(onSuggestionSelected);
-          Object cached = composer.rememberedValue();
-          Object EMPTY = Composer.Companion.getEmpty();
-          if (changedCallback || cached == EMPTY) {
-            cached = new CloseTabAction(eventHandler, engine, onSuggestionSelected, 3);
-            composer.updateRememberedValue(cached);
-          }
-          Function0 onClick = (Function0) cached;
-          composer.endReplaceGroup();
-
-          composer.startReplaceGroup(1056568868);
+          Function0 onClick = rememberAction(composer, 1056560961, engine, true,
+              () -> new CloseTabAction(eventHandler, engine, onSuggestionSelected, 3));
+
           // The delete action is keyed on the view model and the suggestion only.
-          boolean changedDelete = composer.changedInstance(eventHandler) | composer.changed(engine);
-          Object deleteCached = composer.rememberedValue();
-          if (changedDelete || deleteCached == EMPTY) {
-            deleteCached = new CallbackAction(3, eventHandler, engine);
-            composer.updateRememberedValue(deleteCached);
-          }
-          Function0 onDelete = (Function0) deleteCached;
-          composer.endReplaceGroup();
+          Function0 onDelete = rememberAction(composer, 1056568868, engine, false,
+              () -> new CallbackAction(3, eventHandler, engine));
 
           int iconSearch = 2131165329;
           HomeColors homeColors = this.theme;
@@ -215,10 +200,7 @@
 
           // No divider after the last entry
           if (index2 < i3) {
-            long dividerColor = homeColors.divider;
-            MaterialParts.horizontalDivider(
-                modifiers.PaddingModifiers.padding(Modifier.Companion, 20, 0.0f, 2),
-                1, dividerColor, composer, 54, 0);
+            drawDivider(homeColors, composer);
           }
 
           // Closes the divider group first and then the row group, in the reverse order of
@@ -234,4 +216,14 @@
       }
     }
   }
+
+  /**
+   * Draws the inset divider that separates rows, in the theme's divider colour.
+   */
+  private static void drawDivider(HomeColors homeColors, Composer composer) {
+    long dividerColor = homeColors.divider;
+    MaterialParts.horizontalDivider(
+        modifiers.PaddingModifiers.padding(Modifier.Companion, 20, 0.0f, 2),
+        1, dividerColor, composer, 54, 0);
+  }
 }
